Bank search sends a request for every text it is handed, so typing a name quickly fires one request per keystroke. The answers compete as well: a slow reply to an early fragment can replace the list for the text now in the box. Searching should settle on what the user last typed. Typed text should go out only after a pause of about a third of a second, and a newer search should drop the earlier one, including its list and any error. Clearing the text should still search straight away.

Today each call to searchBank builds a SearchBankReq and subscribes to findBankByLikeName immediately. Nothing links one call to the next. The comment in onNext admits the consequence: each result replaces the adapter's list, and when searches overlap the last response to arrive wins. For a search box that is the wrong winner, because arrival order depends on the server and the network and not on what the user typed last.

Take someone typing "c", "ch", "chi" at 0, 100 and 200 ms. Under the present lines three requests leave, one per call. If the answer for "chi" takes 300 ms and the one for "c" takes 900 ms, the right list appears at 500 ms and the broad list for "c" overwrites it at 900 ms, with "chi" still in the box. With a 300 ms pause and replacement, the first two searches are dropped while they wait, a single request for "chi" leaves at about 500 ms, and its list stays.

There are two needs here, and neither cure covers the other. Dropping the earlier search fixes the ordering, but still starts a request per keystroke. A pause alone thins out the requests, but two searches more than 300 ms apart can still overlap when the first answer is slow. So I want both: a new call disposes the search before it, whether that one is still waiting or already running, and then starts its own wait.

The handle I need is nearly there already. The anonymous observer stores its Disposable in a private field that none of its methods shown around it reads, and an observer created afresh per call is no place from which the next call could reach it. I move that reference up to the presenter as currentSearch and keep the addDisposable call, so the existing cleanup still tracks every subscription. A PublishSubject with debounce and switchMap would be the textbook alternative, but it needs a long-lived pipeline and has to carry the Context along with the text. That is a lot of restructuring for a method that is otherwise one request per call.

The position of the wait in the chain matters. delaySubscription fires on the computation scheduler by default, so I put it after subscribeOn(Schedulers.io()): when the pause ends, the subscription upstream still moves to the io scheduler, and the network work does not land on a computation thread. observeOn stays below it, so results keep arriving on the main thread. The observer's onSubscribe runs as soon as the chain is subscribed, not when the pause ends, so currentSearch is set and the subscription is registered while the search is still waiting. That also means leaving the screen in the middle of a pause should cancel the pending request.

Cleared text deserves its own rule. An empty string is not a word in progress, and waiting there would only delay the broad list, so pauseFor returns 0 for it and the request goes out without the pause. I treat null the same way and leave it otherwise as it is. Any other text, say "chi", gets 300 ms, even when it is the first search on the screen; that small delay is the price of a rule that needs no clock.

A caller will notice that a replaced search now reports nothing at all, neither list nor error. That is intended, since an error about text no longer in the box is as misleading as its list. SearchBankActivity constructs the presenter with just itself, and both that constructor and the signature of searchBank stay as they are. If the activity also searches on a submit key, that search probably waits the same 300 ms, which I accept.

Tests should pin the behaviour with a controllable computation scheduler: three quick calls yield one request, carrying the last text; a late answer to a replaced search never reaches showSupportBanks; a failure of a replaced search never reaches the view; empty text needs no advance of the clock beyond zero. Two calls further apart than the pause, with the first still unanswered, cover the disposal separately from the wait.

@@ -2,6 +2,7 @@
  * Searches supported banks whose names match the given text and hands the list to SearchBankView.
  * Each call builds a "findBankByLikeName" request with the user's credentials, maps the response
  * through ResponseMapper, and registers the subscription so destroy can cancel it.
+ * A new call replaces the search before it, and typed text is sent only after a short pause.
  */
 package com.talnerel.wallet.activity.add_bank_card;
 
@@ -21,10 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchBankPresenterImpl extends BasePresenterImpl implements SearchBankPresenter {
 
+    /** How long typed text has to stay unchanged before it is sent, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300;
+
     SearchBankView view;
+
+    /** The latest search, waiting, running or finished; null before the first one. */
+    private Disposable currentSearch;
 
     public SearchBankPresenterImpl(SearchBankView view) {
         this.view = view;
@@ -38,6 +46,9 @@
 
     @Override
     public void searchBank(Context context, String newText) {
+        // Only the newest text matters, so the search before it is given up first.
+        cancelCurrentSearch();
+
         SearchBankReq req = new SearchBankReq("findBankByLikeName");
         req.setUsername(UserInfoUtils.getUserId(context));
         req.setLoginKey(UserInfoUtils.getLoginKey(context));
@@ -50,14 +61,15 @@
                 .findBankByLikeName(req.toRequestBody("bankCardHandle", true))
                 .map(new ResponseMapper<>())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that the request still runs on the io scheduler
+                // once the pause is over.
+                .delaySubscription(pauseFor(newText), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallbackObserver<List<SupportBankBean>>(context) {
-                    private Disposable disposable;
-
                     @Override
                     public void onNext(List<SupportBankBean> result) {
-                        // Each result replaces the adapter's list, so when searches overlap, the
-                        // last response to arrive wins.
+                        // Each result replaces the adapter's list; earlier searches are cancelled
+                        // by then, so it always belongs to the newest text.
                         view.showSupportBanks(result);
                     }
 
@@ -71,11 +83,30 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // kept on the observer and tracked by the presenter
-                        this.disposable = d;
+                        // kept so the next search can cancel it, and tracked for destroy
+                        currentSearch = d;
                         addDisposable(d);
                     }
                 });
     }
 
+    /**
+     * Drops a search that is still waiting or running, so neither its list nor its error reaches
+     * the view.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Cleared text is not a word in progress, so it is sent without a pause.
+     */
+    private long pauseFor(String newText) {
+        boolean cleared = newText == null || newText.isEmpty();
+        return cleared ? 0 : TYPING_PAUSE_MS;
+    }
+
 }
